The installer routing test only covers two situations: no installer recorded, and the Play Store installer. It never checks that an app installed from anywhere else, such as a sideloaded APK recorded by the system package installer, takes the non-store route. Routing should also follow the current installer on each call. Both behaviours should be pinned down so a loose installer check cannot slip through.

In its second half, randomStringAndRouteByInstaller calls routeByInstaller once with no installer set and expects the second listener ("other"). It then sets the installer to "com.android.vending", calls again and expects the first listener ("store"). The final assertion is List.of("other", "store"). These two cases cannot tell apart a routeByInstaller that compares the installer to the store package from one that only checks whether any installer is recorded. Both implementations give "other" for null and "store" for the store package, so a loose null check would pass this test and wrongly send sideloaded users down the store path.

The missing case is a non-null installer that is not the store. The most realistic one is the platform's own "com.android.packageinstaller", which is what a sideloaded APK records. I also want to show that the decision is read on each call and not cached after the first lookup. The existing test already relies on that, because it sets the installer after the activity is opened and still expects "store". Switching from the store to the package installer and back again makes the point in both directions.

I could write a separate test method for the sideload case. But that would open another activity only to repeat the same setup, and the sequence is more telling in one place: with the new calls the routes list should read other, store, other, store. Under the loose null-check implementation the same sequence would give other, store, store, store, so the third entry is the one that catches it. I will keep the existing first two calls and their expected values exactly as they are, so no current check gets looser. I will only append calls and widen the expected list.

The installer package names will be used more than once, so I'll lift them into two private static final constants at the top of the class. Repeating a raw literal invites typos, and a test with a typo in the store name would silently route "other" for the wrong reason. The existing comment describing "other then store" becomes false once the sequence grows, so I'll rewrite it to describe all four calls. The comment should say that only the store installer selects the first listener, and that the installer is read on every call.

For edge cases, I am deliberately not testing an installer set back to null. Whether the shadow package manager accepts null there is something I'd still have to check, and the no-installer path is already covered by the first call. The randomString assertions above stay untouched. I'm assuming that routeByInstaller probably compares against the store package exactly. If it turns out to accept any installer, this test will now fail on the third route, which is the point of adding it.

@@ -49,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseTest
 {
+    /** Installer recorded for an install from the platform store. */
+    private static final String STORE_INSTALLER = "com.android.vending";
+    /** Installer recorded for a sideloaded install by the system package installer. */
+    private static final String SIDELOAD_INSTALLER = "com.android.packageinstaller";
+
     private MainActivity open()
     {
         // setup drives the activity through create, start and resume, so anything the base screen
@@ -179,12 +184,18 @@
         assertEquals("", activity.randomString(0));
 
         List<String> routes = new ArrayList<>();
-        // With no installer set, the second listener runs. After the Play Store installer package
-        // is set, the first one runs, giving other then store.
-        activity.routeByInstaller(v -> routes.add("store"), v -> routes.add("other"));
-        activity.getPackageManager().setInstallerPackageName(activity.getPackageName(), "com.android.vending");
-        activity.routeByInstaller(v -> routes.add("store"), v -> routes.add("other"));
-        assertEquals(List.of("other", "store"), routes);
+        // With no installer set, the second listener runs, and so it does for a sideloaded install
+        // recorded by the system package installer. Only the store installer runs the first one.
+        // The installer is read on each call, so switching it changes the route, giving other,
+        // store, other, then store.
+        activity.routeByInstaller(v -> routes.add("store"), v -> routes.add("other"));
+        activity.getPackageManager().setInstallerPackageName(activity.getPackageName(), STORE_INSTALLER);
+        activity.routeByInstaller(v -> routes.add("store"), v -> routes.add("other"));
+        activity.getPackageManager().setInstallerPackageName(activity.getPackageName(), SIDELOAD_INSTALLER);
+        activity.routeByInstaller(v -> routes.add("store"), v -> routes.add("other"));
+        activity.getPackageManager().setInstallerPackageName(activity.getPackageName(), STORE_INSTALLER);
+        activity.routeByInstaller(v -> routes.add("store"), v -> routes.add("other"));
+        assertEquals(List.of("other", "store", "other", "store"), routes);
     }
 
     @Test
